On the dashboard's content page, choosing the language that is already active throws away the chosen site and section, although the language has not changed. Someone who has narrowed the page loses that choice without asking for it. Re-choosing the current language should leave site and section as they are, while switching to a different language should still drop both. The rules of this filter are also repeated across several inline callbacks and conditions. They should be stated once, so that the next change cannot leave them disagreeing. Everything else about the filter should behave as it does now.

The content branch of `DashboardScreenItem` works with three holders that the caller owns: `contentLanguage`, `contentSite` and `contentSection`. Together they act as one filter, but nothing in the code represents that filter. Each callback writes the holders directly, so the rules exist only as repeated assignments inside the argument lists.

The fault comes from the language callback. It stores the incoming value in `contentLanguage`, then sets `contentSite` and `contentSection` to null without comparing the new language with the old one. The comment above the call explains the reset as a way to stop a site or section chosen under the old language from staying active. When the same language arrives again there is no old language, so the stated reason does not apply, yet the reset still happens.

Take a filter of language "en", site "a" and section "x". If the callback receives "en", the present lines leave the language at "en" and turn site and section into null. With the rule I want, the same call leaves all three values at "en", "a" and "x". If the callback receives "fr", both the present and the new behaviour end with "fr", null and null.

Whether a user can trigger this depends on `DashboardContentScope` invoking its callback for the language that is already selected. It probably does, since a plain selector usually reports every tap, but that still has to be checked. The guard is right in either case, because the callback is where the reset is decided and it should not rely on its child to suppress repeated values.

The smallest fix would be an `if` inside the language lambda. I do not want to stop there, because the repetition around it is what makes these rules easy to get wrong. The pair of null assignments appears in the language callback, in the clear callback and in the tile callback. The test for a non-null site or section also appears twice, once for each of the two composables that receive it. A local guard would add one more rule to a set that is already scattered.

So I gather the rules in a small private class, `DashboardContentFilterHolder`, built around the three existing `MutableState` objects. It exposes the current language, an `isNarrowed` property, and three operations: `selectLanguage`, `clear` and `toggle`. The callbacks then only forward their arguments, and `clear` becomes the single place where site and section are reset.

One alternative is to merge the three holders into one state object with three fields. That would model the filter more directly, but it would change the parameters of `DashboardScreenItem`, and the caller owns those holders and may well read them for its own purposes. Wrapping them keeps the signature as it is and needs no work from the caller. A few standalone helper functions would also be possible, but each would need the same two or three holders passed in, which brings the repetition back.

The wrapper needs some care under Compose. If I constructed it afresh on every recomposition, each callback would capture a new object, and the child composables would receive new lambdas each time. Today the lambdas capture the state holders themselves, which stay the same as long as the caller passes the same ones. I therefore build the wrapper with `remember`, using the three holders as keys, and mark the class `@Stable`. If the caller ever supplies a different holder, the key changes and a new wrapper is created around it.

The `@Stable` annotation is a promise, so I checked that the class can keep it. Its constructor properties are `val`s, and both public properties read straight from `MutableState`, so Compose observes every change to them. Equality is by instance, which does not vary over time. The class copies no value into a field of its own, and for that reason a remembered instance cannot become stale.

That also settles what happens when the user leaves the content page and comes back. The branch leaves the composition and the remembered wrapper is discarded, but the language, site and section live in the caller's holders. A new wrapper created later reads the same values from them, so there is nothing to save or restore.

The tile behaviour must carry over exactly. With the filter at ("a", "x"), selecting the tile ("a", "x") clears both fields, while selecting ("b", "x") moves the filter to ("b", "x"). `toggle` makes the same two comparisons and takes the same two branches. I give its parameters the type `String?`, because the present code assigns `it.site` and `it.section` to nullable holders, so the call compiles whether or not the tile's own properties are nullable.

The two boolean arguments also keep their meaning. The first is true when site or section is non-null, which is exactly `isNarrowed`. The second is additionally true when `report.sites.size == 1`, and I leave that condition at the call. It depends on the report and not on anything the user has chosen, so folding it into `isNarrowed` would wrongly make the first argument true for a single-site report with no site or section chosen.

The comments have to move with the rules. The explanation of the language reset belongs beside `selectLanguage`, together with the new exception for an unchanged language, and the worked tile example belongs beside `toggle`. The file header says that every callback updates the holders as a group. That would no longer be accurate, since re-choosing the active language now updates nothing, so it should point to the class instead. The function's KDoc is a good place to say that the caller still owns the holders.

A test should begin with ("en", "a", "x") and pin down that choosing "en" leaves all three values alone and that choosing "fr" gives ("fr", null, null). Clearing should keep the language and reset the other two. For tiles, it should cover selecting the active one, selecting another site with the same section, and selecting one while nothing is set. Since the class is private, such a test would have to drive the composable with real `MutableState` holders, which also confirms that the callbacks are wired to the right operations.

@@ -3,7 +3,8 @@
  * the same footer of notes under every page. All mutable state comes in as MutableState holders
  * owned by the caller; the lambdas passed to each page write back into them, and the resulting
  * recomposition redraws this item. On the content page, the language, site and section holders act
- * together as one filter, so every callback there updates them as a group.
+ * together as one filter. DashboardContentFilterHolder, at the end of this file, states the rules
+ * for changing that filter, and the callbacks there only forward to it.
  */
 package com.brabenor.reading
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** List item of the dashboard: the selected page followed by the data-source notes. */
+/**
+ * List item of the dashboard: the selected page followed by the data-source notes.
+ *
+ * The caller owns [contentLanguage], [contentSite] and [contentSection]. Together they form the
+ * filter of the content page, and this item writes them only from that page.
+ */
 @Composable
 internal fun LazyItemScope.DashboardScreenItem(
     report: DashboardReport,
@@ -63,24 +71,19 @@
                 )
             }
             DashboardPage.Content -> {
-                // The third argument is true as soon as either site or section is non-null.
-                // Picking a language also resets both, so a site or section chosen under the old
-                // language does not stay active.
+                // Remembered so that the callbacks below capture the same object on every
+                // recomposition. It stores no values itself, so leaving the page loses nothing.
+                val contentFilter = remember(contentLanguage, contentSite, contentSection) {
+                    DashboardContentFilterHolder(contentLanguage, contentSite, contentSection)
+                }
+                // The third argument ignores the language: only a site or section narrows the page.
                 DashboardContentScope(
                     report.availableLanguages,
-                    contentLanguage.value,
-                    contentSite.value != null || contentSection.value != null,
-                    labels,
-                    {
-                        contentLanguage.value = it
-                        contentSite.value = null
-                        contentSection.value = null
-                    },
-                    {
-                        // Clearing resets only site and section; the chosen language is kept.
-                        contentSite.value = null
-                        contentSection.value = null
-                    }
+                    contentFilter.language,
+                    contentFilter.isNarrowed,
+                    labels,
+                    { contentFilter.selectLanguage(it) },
+                    { contentFilter.clear() }
                 )
                 // The fifth argument is true for a single-site report even when no filter is set;
                 // with two sites it becomes true only once a site or section is chosen.
@@ -88,20 +91,9 @@
                     report,
                     labels,
                     wide,
-                    contentLanguage.value,
-                    report.sites.size == 1 || contentSite.value != null || contentSection.value != null,
-                    {
-                        // Selecting the already selected tile clears the filter
-                        if (contentSite.value == it.site && contentSection.value == it.section) {
-                            // Example: with the filter at (a, x), tapping tile (a, x) clears both
-                            // fields, while tapping (b, x) switches the filter to (b, x).
-                            contentSite.value = null
-                            contentSection.value = null
-                        } else {
-                            contentSite.value = it.site
-                            contentSection.value = it.section
-                        }
-                    },
+                    contentFilter.language,
+                    report.sites.size == 1 || contentFilter.isNarrowed,
+                    { contentFilter.toggle(it.site, it.section) },
                     { detail.value = DashboardDetail.Sections }
                 )
             }
@@ -157,3 +149,53 @@
         }
     }
 }
+
+/**
+ * The rules of the content page's filter, stated once for all of its callbacks.
+ *
+ * The three states belong to the caller. This class only reads and writes them and keeps no copy.
+ */
+@Stable
+private class DashboardContentFilterHolder(
+    private val languageState: MutableState<String>,
+    private val siteState: MutableState<String?>,
+    private val sectionState: MutableState<String?>
+) {
+    val language: String
+        get() = languageState.value
+
+    /** True as soon as either site or section is non-null. */
+    val isNarrowed: Boolean
+        get() = siteState.value != null || sectionState.value != null
+
+    /**
+     * Switches to [value] and resets site and section, so that a choice made under the old
+     * language does not stay active. Choosing the active language again changes nothing.
+     */
+    fun selectLanguage(value: String) {
+        if (value == languageState.value) return
+        languageState.value = value
+        clear()
+    }
+
+    /** Resets only site and section; the chosen language is kept. */
+    fun clear() {
+        siteState.value = null
+        sectionState.value = null
+    }
+
+    /**
+     * Selects a tile, or clears the filter if that tile is already selected.
+     *
+     * Example: with the filter at (a, x), tapping tile (a, x) clears both fields, while tapping
+     * (b, x) switches the filter to (b, x).
+     */
+    fun toggle(site: String?, section: String?) {
+        if (siteState.value == site && sectionState.value == section) {
+            clear()
+        } else {
+            siteState.value = site
+            sectionState.value = section
+        }
+    }
+}
